Building a large level in mission mode hangs when the mission number (d.InnerClasses) is outside 1 to 12. The fixed coordinate tables and the lives groups only cover missions 1 to 12. For any other number the placement loop restarts the same pass forever, so the constructor never returns. On small levels such a mission silently stacks every ship at (0, 0), and the cell layout is requested for a mission that has none.

Level construction should always finish. A mission number with no script should produce a normally placed, normally laid-out level instead of freezing the game.

In mission mode the constructor does three things keyed on d.InnerClasses - 1. It picks coordinates from a switch with cases 0 to 11 and no default. It picks lives for large levels from a second switch whose groups also stop at 11. It copies a 49-cell layout from d.Code for that mission number. All three are guarded only by d.Exceptions_2, not by whether the mission number is one the scripts know.

The hang comes from the lives switch. Its default arm does `continue` inside a `do { ... } while(true)`, which jumps back to the top of the same pass with placed still false. Nothing changes between passes: the coordinate switch again matches nothing and the lives switch again hits its default. So the loop spins for good.

Take a large level at slot 4 with d.Exceptions_2 set and d.InnerClasses = 13. Today x and y stay 0, the lives switch reaches its default on every pass, and the constructor never returns. On a small level, say slot 0 with d.InnerClasses = 0, the lives value is simply 100. Every ship is accepted at (0, 0), or at whatever x and y were left over. The cells block then calls d.Code((byte)-1), which probably has no layout to give.

I decide once, before the placement loop, whether mission scripting applies. That is a local flag that is true only when d.Exceptions_2 is set and d.InnerClasses lies in 1 to 12. Three places use this flag instead of d.Exceptions_2:
- the coordinate chain,
- the test that accepts a scripted point and the lives choice inside it,
- the cells branch.

Because one predicate drives all three, a mission without a script consistently falls through to the path that works for any slot. That path is random coordinates from data.Code with the grid check, lives of 100 + 50 * d.b_4, the default layout from d.Code_16, and start cell 7.

I considered two alternatives. Replacing `continue` with some lives value would stop the hang. But it would still accept ships at (0, 0) and still ask d.Code for a layout that probably does not exist. Throwing an exception would turn a freeze into a crash at the same moment, and this class has no error handling anywhere. Using the unscripted path gives a playable level, and it needs no new data.

With the flag in place, the lives switch can only see 0 to 11. Its default arm is now unreachable, but Java still needs lives definitely assigned on every path. I fold the default into the 9 to 11 group with lives = 100, so no `continue` remains in that loop. Two comments become false and I mend them: the one explaining the old `continue`, and the one saying the random branch runs only with none of the three flags set.

There are some edge cases. If d.StackMap_2 is also set alongside an out-of-range mission, the chain now reaches the challenge branch, which previously lost to d.Exceptions_2. Lives there come out as 100 through the existing final else. In-range missions behave exactly as before. For example, slot 0 with d.InnerClasses = 1 still places ships at (338, 114), (258, 242) and (322, 322) with lives 100, and still copies d.Code((byte)0) with start cell 47.

There is one visible difference for the out-of-range case. d.Exceptions now ends up as 7 rather than 47, and the cells hold the default scatter. That is the point of the fallback. The mode's static flag d.Exceptions_2 itself is untouched, so anything else keyed on it elsewhere is probably unaffected.

A limitation remains. A mission number that is in range, but has no table for the level's slot or a table shorter than count, is unchanged. I leave that alone because it is a different question about the data.

A test should pin down that a large level with d.Exceptions_2 and d.InnerClasses = 13 returns with count ships, each built with lives 100 + 50 * d.b_4, and with d.Exceptions equal to 7. It should also check that d.InnerClasses = 1 on slot 0 still yields the table coordinates and start cell 47.

@@ -120,6 +120,11 @@
       this.large = true;
       this.extra = this.slot - 4;
     }
+    // Mission mode is only scripted for mission numbers 1 to 12 (d.InnerClasses - 1 from 0 to
+    // 11), which is all the coordinate tables, the lives groups and the cell layout cover. Any
+    // other mission number is placed and laid out like an unscripted level instead, so the
+    // placement loop always has a point it can accept.
+    boolean mission = d.Exceptions_2 && d.InnerClasses >= 1 && d.InnerClasses <= 12;
     int x = 0;
     int y = 0;
     int index = 0;
@@ -188,7 +193,7 @@
                     }
                     break;
                 }
-              }else if(d.Exceptions_2){
+              }else if(mission){
                 StringBuffer trace = new StringBuffer();
                 trace.append("bSP_MISSION_MODE no:");
                 trace.append(d.InnerClasses - 1);
@@ -662,18 +667,20 @@
                     break;
                 }
               }else{
-                // With none of the three flags set, coordinates come from data.Code and are then
-                // checked against the map grid below before a ship is accepted.
+                // With no scripted mode in effect (this includes mission mode with a mission number
+                // outside 1 to 12), coordinates come from data.Code and are then checked against
+                // the map grid below before a ship is accepted.
                 x = this.data.Code(20, 728);
                 y = this.data.Code(20, 344);
               }
             // Every scripted branch accepts its point at once, with no grid check; only the lives
             // value depends on the mode.
-            if(d.Code_3 || d.Exceptions_2 || d.StackMap_2){
+            if(d.Code_3 || mission || d.StackMap_2){
                 int lives;
                 // Large levels here scale lives with d.InnerClasses - 1 in groups of three: 0-2
                 // give 30, 3-5 give 50, 6-8 give 70 and 9-11 give 100. Small levels give 100.
-                if(d.Exceptions_2){
+                // mission guarantees d.InnerClasses - 1 is one of 0 to 11.
+                if(mission){
                   if(this.large){
                     switch(d.InnerClasses - 1){
                       case 0:
@@ -697,13 +704,11 @@
                       case 9:
                       case 10:
                       case 11:
+                      default:
+                        // mission keeps d.InnerClasses - 1 within 0 to 11, so default only makes
+                        // lives definitely assigned; it shares the top group's value.
                         lives = 100;
                         break;
-
-                      default:
-                        // continue in a do-while jumps to its condition, which is always true, so
-                        // the pass restarts without adding a ship.
-                        continue;
                     }
                   }else
                     lives = 100;
@@ -817,9 +822,9 @@
           break;
       }
       startCell = 47;
-    }else if(d.Exceptions_2){
+    }else if(mission){
       // Copies a 49-entry layout returned by d.Code for d.InnerClasses - 1, so that array needs at
-      // least 49 bytes.
+      // least 49 bytes. Mission numbers outside 1 to 12 take the default layout below instead.
       byte layout[] = d.Code((byte)(d.InnerClasses - 1));
       for(int j = 0; j < 49; j++)
         this.cells[j] = layout[j];
